On the nearby-places maps, the summary line counts only the places that got a marker. Places whose coordinates are empty or cannot be parsed are dropped without a word. Users see "附近共有2家药店" and cannot tell that one more store nearby had no location. The summary should also say how many places could not be shown.

Today `finishCallBack` resets `markerCount`, lets the subclass run `showPlaces`, and writes "附近共有" + markerCount + "家" + getPlaceName(). The drugstore, hospital and agency maps all send each place through `addPlace`. `addPlace` returns early when `lat` or `lng` is empty, and it swallows a `NumberFormatException` when a coordinate does not parse. In both cases the place leaves no trace, so the summary undercounts without saying so. The server did return these places, so the user is missing information, not seeing an empty area.

I want a second counter next to `markerCount`, a private `skippedCount`. It is reset in the same spot before `showPlaces`, and `addPlace` increments it on both skip paths. Counting inside `addPlace` keeps the three subclasses unchanged, since they already route every place through it. Having each subclass count its own list size instead would duplicate work and would not know about the parse failures. The summary keeps its current wording. Only when `skippedCount` is above zero does it gain a clause such as "，另有1家暂无位置信息". A result where every place has coordinates reads exactly as before.

Take three drugstores where one has an empty latitude. Today the text is "附近共有2家药店". With the change it becomes "附近共有2家药店，另有1家暂无位置信息". With three valid stores, both versions show "附近共有3家药店". A place with a latitude like "abc" goes the parse-failure path and is counted the same way as an empty one. The not-found branch for a non-"0" code or a null result returns before the reset, so it is unaffected. The "我的位置" marker is added outside `addPlace`, so it counts in neither counter.

The comment in `finishCallBack` quotes the old example text, so it has to show the longer line. The comment in `addPlace` says "without counting", which would become false, so it should say the place is not counted as marked. A test should pin the exact text for one empty coordinate and one unparsable coordinate. It should also check that a fully valid list keeps the old text.

@@ -37,6 +37,10 @@
 	 * Counts only places that addPlace actually marked, not the "my location" marker.
 	 */
 	private int markerCount;
+	/**
+	 * Counts places that addPlace skipped for an empty or unparsable coordinate.
+	 */
+	private int skippedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +98,32 @@
 		mMapView.clear();
 		mMapView.addMarker(Double.parseDouble(latitude), Double.parseDouble(longitude), "我的位置");
 		// Reset before showPlaces. For example, three places where one has an empty latitude gives
-		// "附近共有2家药店" on the drugstore map.
+		// "附近共有2家药店，另有1家暂无位置信息" on the drugstore map.
 		markerCount = 0;
+		skippedCount = 0;
 		showPlaces(result);
-		tvInfo.setText("附近共有" + markerCount + "家" + getPlaceName());
+		String info = "附近共有" + markerCount + "家" + getPlaceName();
+		if (skippedCount > 0) {
+			info += "，另有" + skippedCount + "家暂无位置信息";
+		}
+		tvInfo.setText(info);
 	}
 
 	/**
 	 * 坐标有效时加一个标记
 	 */
 	protected void addPlace(String lat, String lng, String title) {
-		// Empty latitude or longitude is skipped without throwing and without counting.
+		// Empty latitude or longitude is skipped without throwing and is counted as not marked.
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			skippedCount++;
 			return;
 		}
 		try {
 			mMapView.addMarker(Double.parseDouble(lat), Double.parseDouble(lng), title);
 			markerCount++;
 		} catch (NumberFormatException e) {
-			// 坐标无效的机构不标
+			// 坐标无效的机构不标，但计入未标数
+			skippedCount++;
 		}
 	}
 
